The header of the cards screen only follows the pager when a tab title is tapped. Swiping to the other page leaves the old title coloured and its indicator marked. An open drop-down stays on screen showing the previous tab's entry, so the user can switch the wrong list. After the activity is recreated, the header starts on the first tab even if the pager comes back on the red-packet page. A swipe from there can also crash the page-change handler. The selected tab, title colours, indicators and drop-down should match the visible page however it was reached.

Right now the header state is set in only one place: the two title cases in onClick. Each case sets the tapped title to purplecolor and the other to text_color_60, swaps select_icon and unselect_icon on icon_1 and icon_2, toggles or hides the drop-down, and then calls setCurrentItem. onPageSelected is the only callback that runs for every page change, including swipes. It never touches the titles, the indicators or select_layout. So the header is correct only when the page change began with a tap.

Take a swipe from the exchange page to the red-packet page. onPageSelected(1) runs with currIndex at 0. It builds a TranslateAnimation from offset to one, stores 1 in currIndex, sets fill-after and duration, and calls setCurrentItem(1) again. exchange stays purple and icon_1 keeps select_icon, although the red-packet list is showing. If the drop-down was open on the exchange page, select_layout stays VISIBLE with select_exchange showing. Tapping that entry flips the exchange labels and reloads data through getOptGetData() while the user is looking at red packets.

The animation itself does nothing useful. It is configured but never started on any view, so it only costs an allocation per page change. It can also break things. The switch leaves animation null whenever index equals currIndex, and setFillAfter is then called on null. That seems unreachable as long as currIndex and the pager agree. They stop agreeing after a recreation. onCreate always calls setCurrentItem(0) and nothing restores currIndex, so the field goes back to 0. The pager, which has an id, probably restores its own position afterwards. If it comes back on page 1 and the user swipes to page 0, onPageSelected(0) sees currIndex 0 and throws a NullPointerException. Even without a crash, the tab titles then describe the wrong page until the user taps one.

The fix is to make onPageSelected the single place where the header follows the page. I pull the colour and indicator code out of the two title cases into one method that takes an index: 0 selects the exchange title, anything else the red-packet title. It matches showSelect's convention. onPageSelected calls it on every change. When the new index differs from currIndex, onPageSelected also hides the drop-down, because the entry it shows belongs to the page being left. It still stores the index in currIndex, which the title handlers compare against, so the class comment about currIndex stays true.

The animation code goes entirely: the switch, the setFillAfter and setDuration calls, the offset, one and two fields and the two animation imports. The other option the code suggests is to finish the animation: compute the offsets, find an indicator view and start it. But the screen already shows selection through icon_1 and icon_2 backgrounds, not a sliding bar. The offsets are fields with no visible source of values, and keeping the code would keep the null branch. The extra setCurrentItem(index) inside onPageSelected also goes. The pager is already on that page when it reports it, so the call only asks it to do nothing.

The two title cases in onClick become one helper that takes the tab index. It keeps the existing rule: a tap on the current page's title toggles the drop-down for that page, and a tap on the other title hides any open drop-down before switching. It also applies the header for the tapped index right away and then calls setCurrentItem. When the page changes, onPageSelected applies the same header again. That costs nothing, and the tap shows at once even during a smooth scroll. When the tapped page is already current, onPageSelected does not fire, and the header was already right.

The order matters in one case. If the drop-down is open on page 0 and the user taps the red-packet title, the helper sees currIndex 0, which differs from 1, and hides the drop-down. Then setCurrentItem(1) leads to onPageSelected(1), which hides it again and recolours. Hiding twice is harmless because hiddenSelect only sets GONE. If the drop-down is closed on page 1 and the user taps the red-packet title, currIndex equals 1 and isShowSelect is false, so showSelect(1) opens the red-packet entry. That is the same as today.

For recreation, I save currIndex in onSaveInstanceState under a private key. In onCreate I read it back when a saved bundle exists, call setCurrentItem with it instead of the fixed 0, and then apply the header for that index. The listener is registered before setCurrentItem, as it is now. When the restored index is 1, the pager probably dispatches onPageSelected(1) during that call. That handler sees currIndex already at 1, so it does not hide anything and just recolours. On a fresh start currIndex is 0, setCurrentItem(0) behaves as before, and the header is set explicitly instead of relying on the layout's default colours. The pager's own restore later in the lifecycle probably lands on the same index, so the two no longer disagree.

I am deliberately not restoring the drop-down labels or the current/past choice. Those depend on what mAdapter.getOptGetData() reports from the fragments. Restoring the text without knowing that the data came back in the same mode could leave a label describing the wrong list. The unpaid-order dialog state, isHasOrder and unPayOrderId, is also out of scope. The dialog does not survive recreation, and restoring the flags alone would make the back key ask about an order the user can no longer see. This change is only about the header matching the page.

Nothing outside the class should notice. TAG, showUnPayOrder and the intents other screens use to open this activity stay the same. The removed fields and imports were private. The saved-state key is only read back by this activity, so it does not affect any server or stored format.

Compare the two versions on a swipe from page 0 to 1 with the drop-down open. Today the result is currIndex 1, exchange purple, icon_1 on select_icon, and select_layout VISIBLE with the exchange entry. Afterwards it is currIndex 1, coupon purple, exchange text_color_60, icon_2 on select_icon, icon_1 on unselect_icon, and select_layout GONE.

Now a recreation while on page 1, followed by a swipe to page 0. Today currIndex restarts at 0 while the pager shows page 1, the exchange title is purple, and the swipe reaches the null animation. Afterwards the saved 1 comes back, the red-packet title is coloured from the start, and the swipe goes through onPageSelected(0) with currIndex 1. That hides the drop-down and selects the exchange title.

Tests should cover these cases. A swipe recolours both titles and both indicators and hides an open drop-down. A tap on the current title still toggles the drop-down and a tap on the other title still closes it. Calling onPageSelected with the index already stored must not throw. Recreating the activity on page 1 and then swiping back to page 0 must land on page 0 with the exchange title selected. The drop-down entry taps should keep their current behaviour, since their label swapping is unchanged.

@@ -16,8 +16,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,10 +51,12 @@
     private TextView select_exchange;
     private View icon_1, icon_2;
     private View background;
+    /**
+     * Bundle key under which currIndex survives recreation, so the header and the pager start on
+     * the same page again.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
     private int currIndex;
-    private int offset;
-    private int one;
-    private int two;
     private TabPagerCardAdapter mAdapter;
     CustomDialog dialog;
     /**
@@ -88,13 +88,26 @@
         mAdapter = new TabPagerCardAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(this);
-        mViewPager.setCurrentItem(0);
+        if (savedInstanceState != null) {
+            currIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+        // The listener is already registered, so a restored page other than 0 also passes through
+        // onPageSelected. The header is applied explicitly as well, for the first page.
+        mViewPager.setCurrentItem(currIndex);
+        updateTabHeader(currIndex);
         exchange.setOnClickListener(this);
         coupon.setOnClickListener(this);
         iv_order_list_back.setOnClickListener(this);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept. onCreate rebuilds the header from it.
+        outState.putInt(KEY_CURRENT_INDEX, currIndex);
+    }
+
 
     @Override
     public void onPageScrolled(int position, float v, int i1) {
@@ -103,30 +116,15 @@
 
     @Override
     public void onPageSelected(int index) {
-        Animation animation = null;
-        switch (index) {
-            case 0:
-                if (currIndex == 1) {
-                    animation = new TranslateAnimation(one, 0, 0, 0);
-                } else if (currIndex == 2) {
-                    animation = new TranslateAnimation(two, 0, 0, 0);
-                }
-                break;
-            case 1:
-                if (currIndex == 0) {
-                    animation = new TranslateAnimation(offset, one, 0, 0);
-                } else if (currIndex == 2) {
-                    animation = new TranslateAnimation(two, one, 0, 0);
-                }
-                break;
-
+        // Swipes reach this without any title tap, so the header and the drop-down follow the
+        // pager here. An open drop-down belongs to the page being left, so it is hidden.
+        if (index != currIndex) {
+            hiddenSelect();
         }
         // The stored index is what the title click handlers compare against to choose between
         // toggling and hiding the drop-down.
         currIndex = index;
-        animation.setFillAfter(true);
-        animation.setDuration(200);
-        mViewPager.setCurrentItem(index);
+        updateTabHeader(index);
     }
 
     @Override
@@ -142,38 +140,10 @@
                 finish();
                 break;
             case R.id.tv_exchange_card_title:
-                exchange.setTextColor(getResources().getColor(R.color.purplecolor));
-                coupon.setTextColor(getResources().getColor(R.color.text_color_60));
-                icon_1.setBackgroundResource(R.drawable.select_icon);
-                icon_2.setBackgroundResource(R.drawable.unselect_icon);
-                // Tapping the title of the page already shown toggles its drop-down. Tapping the
-                // other title hides any open drop-down before switching pages.
-                if (currIndex == 0) {
-                    if (isShowSelect()) {
-                        hiddenSelect();
-                    } else {
-                        showSelect(0);
-                    }
-                } else {
-                    hiddenSelect();
-                }
-                mViewPager.setCurrentItem(0);
+                onTabTitleClick(0);
                 break;
             case R.id.tv_coupon_card_title:
-                coupon.setTextColor(getResources().getColor(R.color.purplecolor));
-                exchange.setTextColor(getResources().getColor(R.color.text_color_60));
-                icon_2.setBackgroundResource(R.drawable.select_icon);
-                icon_1.setBackgroundResource(R.drawable.unselect_icon);
-                if (currIndex == 1) {
-                    if (isShowSelect()) {
-                        hiddenSelect();
-                    } else {
-                        showSelect(1);
-                    }
-                } else {
-                    hiddenSelect();
-                }
-                mViewPager.setCurrentItem(1);
+                onTabTitleClick(1);
                 break;
             case R.id.select_exchange:
                 // The drop-down entry always names the choice not being shown. Picking it reloads
@@ -208,6 +178,25 @@
                 hiddenSelect();
                 break;
         }
+    }
+
+    /**
+     * Tapping the title of the page already shown toggles its drop-down. Tapping the other title
+     * hides any open drop-down before switching pages. The header is applied here so the tap
+     * shows at once, and onPageSelected applies it again when the page actually changes.
+     */
+    private void onTabTitleClick(int index) {
+        if (currIndex == index) {
+            if (isShowSelect()) {
+                hiddenSelect();
+            } else {
+                showSelect(index);
+            }
+        } else {
+            hiddenSelect();
+        }
+        updateTabHeader(index);
+        mViewPager.setCurrentItem(index);
     }
 
     private void cancelOrder(String orderId) {
@@ -364,4 +353,19 @@
         return select_layout.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Colours the title of the given page and marks its indicator as selected, and does the
+     * opposite for the other page. Index 0 is the exchange tab, any other value the red-packet
+     * tab, as in showSelect.
+     */
+    private void updateTabHeader(int index) {
+        boolean exchangeSelected = index == 0;
+        exchange.setTextColor(getResources().getColor(
+                exchangeSelected ? R.color.purplecolor : R.color.text_color_60));
+        coupon.setTextColor(getResources().getColor(
+                exchangeSelected ? R.color.text_color_60 : R.color.purplecolor));
+        icon_1.setBackgroundResource(exchangeSelected ? R.drawable.select_icon : R.drawable.unselect_icon);
+        icon_2.setBackgroundResource(exchangeSelected ? R.drawable.unselect_icon : R.drawable.select_icon);
+    }
+
 }
